The local store can insert a whole list of scrips in one call, but it can only delete them one at a time, and it has no way to set what a watchlist group contains. Code that removes a selection or refreshes a group must chain the steps and merge the results itself. Store callers should be able to delete a list of scrips, and to swap a group's scrips for a new list, each as one operation with one overall result. Existing calls must behave as they do today.

Scrip writes in this contract are lopsided. insertScrips takes a List<ScripInfo> and reports through one Observable<Boolean>, whereas deleteScrip takes a single ScripInfo and reports for that one alone. Anyone who wants to drop three scrips gets three separate results to order and combine. Refreshing a group is worse, because reading, deleting and inserting have to be strung together in the right order by every caller, and a mistake there costs the user part of a watchlist.

I want both operations on the contract itself, written as members with bodies on top of the primitives it already declares. A new abstract member would break LocalRepository, which implements DatabaseHelper, until it gained an override. A body avoids that, and LocalRepository stays free to override it later with something better suited to its database. The interface comment says MarketDataService exposes the same members to screens, which stops being true, so I narrow that sentence. Forwarding the new operations to screens is a separate step.

For the list delete I use concatMap rather than flatMap, so the deletes run one after another in list order, and I fold the results with all. Take scrips A, B and C where deleting B reports false. Today three deleteScrip calls give true, false and whatever C reports, and the caller has to interpret them. With deleteScrips the single value is false, and C is never attempted, because all ends at the first false. I prefer stopping, since the replacement builds on this and should not carry on after a refused delete. An empty list gives true.

Replacing a group reads its stored scrips, deletes them, then inserts the new list. The order matters when the lists overlap. With A and B stored and B and C wanted, inserting first and deleting the stored ones afterwards could remove B again, while deleting first ends with B and C. I take only the first emission of getScripsByGroupId, because a source that emits again on table changes would otherwise restart the deletion after our own writes. If it completes without a value, the group counts as empty and the insert still goes ahead.

Two outcomes need care. If a delete reports false, replaceScrips emits false and inserts nothing. If the new list is empty, it emits the delete result without calling insertScrips, so passing an empty list simply empties the group. The sequence is not a transaction: an error or a false midway leaves earlier deletes in place. These primitives offer no way to undo that, so the comment says so plainly. It also says that groupId only selects what is deleted, and that the new scrips must already belong to that group, since nothing here checks them.

Tests can use a fake that records calls. They should pin the delete order, the stop at the first false, true for an empty list, the overlapping replacement, no insert after a failed delete, an error from any step reaching the subscriber, and a read source that emits twice causing only one replacement. I also still have to check that LocalRepository's deleteScrip emits exactly one value per call, which it probably does, because a delete that completes silently would count as success.

@@ -13,7 +13,9 @@
 
 /**
  * The app's local tables (watchlist groups and scrips, notifications, holidays). LocalRepository is
- * the one implementation; MarketDataService exposes the same members to screens.
+ * the one implementation; MarketDataService exposes the members without a body to screens. The
+ * members with a body are sequences built from the others, so an implementation may leave them as
+ * they are.
  */
 interface DatabaseHelper {
     fun deleteGroupByName(group: String): Observable<Boolean>
@@ -27,6 +29,17 @@
     fun observeGroups(status: Boolean): Flowable<List<GroupEntity>>
     fun insertScrip(scrip: ScripInfo): Observable<Boolean>
     fun deleteScrip(scrip: ScripInfo): Observable<Boolean>
+    /**
+     * Deletes the scrips one after another, in list order, and emits one value: true when every
+     * delete reports true. The first false ends the run and leaves the scrips after it alone. An
+     * empty list emits true.
+     */
+    fun deleteScrips(scripList: List<ScripInfo>): Observable<Boolean> {
+        return Observable.fromIterable(scripList)
+            .concatMap { scrip -> deleteScrip(scrip) }
+            .all { deleted -> deleted }
+            .toObservable()
+    }
     fun deleteAllGroups(): Observable<Boolean>
     fun deleteAllNotifications(): Observable<Boolean>
     fun getAllNotifications(): Observable<List<OrderAlert>>
@@ -43,6 +56,26 @@
     fun getGroupByNameAndStatus(groupName: String, status: Boolean, filter: Boolean): Maybe<GroupEntity>
     fun getScripsByGroupAndLimit(groupId: Long, limit: Int, offset: Long): Maybe<List<ScripInfo>>
     fun insertScrips(scripList: List<ScripInfo>): Observable<Boolean>
+    /**
+     * Makes scripList the whole content of a group: the stored scrips are deleted, then the new
+     * ones are inserted. An empty list just empties the group. If a delete reports false, nothing
+     * is inserted and the result is false.
+     *
+     * groupId only selects what is deleted; the new scrips must already belong to that group. This
+     * is not a transaction: deletes made before a failure stay in place.
+     */
+    fun replaceScrips(groupId: Long, scripList: List<ScripInfo>): Observable<Boolean> {
+        return getScripsByGroupId(groupId)
+            .first(emptyList())
+            .flatMapObservable { stored -> deleteScrips(stored) }
+            .concatMap { deleted ->
+                if (deleted && scripList.isNotEmpty()) {
+                    insertScrips(scripList)
+                } else {
+                    Observable.just(deleted)
+                }
+            }
+    }
     fun insertHolidays(holidayList: List<HolidayInfo>): Observable<Boolean>
     /**
      * Changes a scrip by its id with a count and a time value, instead of taking a whole
